On the barrage theme privilege screen, the preview text does not return to its normal look once a theme has been shown. After picking a theme whose image carries its own padding and then picking the "no theme" entry, the image disappears but the text keeps the spacing of that theme. The same leftover spacing shows while the next theme loads, after a failed load, and under a theme without padding of its own. The preview should always reflect only the selected goods, with the layout's own spacing whenever no theme image is displayed.

The preview draws a nine-patch image behind a text view, and the code treats that as a background matter only. Choosing the goods with `iGoodsId` 0 calls `previewView.setBackgroundResource(0)`, and choosing any other goods makes the same call before the load starts. The comment there says this keeps the previous theme from showing while the new image loads or after it fails. That is only half true, because a nine-patch brings more than pixels to a view.

When a `View` receives a background whose drawable reports padding, the framework replaces the view's padding with the drawable's. Removing the background is not symmetrical: the platform documentation says that the view's padding isn't touched in that case. So `setBackgroundDrawable(resource)` overwrites the padding that came from the layout, and the later `setBackgroundResource(0)` removes the image without undoing that. Nothing in the clearing step records or restores the earlier values, so they are lost for as long as the activity lives.

Some invented numbers make it concrete. Suppose the preview text starts with 10 pixels of padding on every side, and theme A carries 40 on the left and right and 20 on the top and bottom. Once A arrives, the padding is 40, 20, 40, 20, which is right for A. Selecting the goods with id 0 then gives no background but still 40, 20, 40, 20 today. With the change the same step gives no background and 10, 10, 10, 10, which is what a user who never touched A sees.

The second example is a change from A to a theme B whose image has no padding. On platform versions where a nine-patch with all-zero padding reports that it has none, setting B leaves the view's padding alone, so B is drawn with A's 40, 20, 40, 20. B therefore looks different depending on what was tapped before it. Once the clearing step restores 10, 10, 10, 10 before B's load begins, B is laid out the same way whichever theme preceded it. A theme that does carry padding still replaces the view's values, as it does now.

The remedy is to remember the view's padding just before a theme image is set and to put it back when the image is cleared. I considered setting the padding to zero on clear, but that only swaps one wrong value for another if the layout defines any. Copying the numbers into constants would tie this class to a layout that it borrows from the colour preview. Reading them from the view keeps the layout as the only source.

I also considered reading the padding once in `onCreate`. The trouble is that the view is probably not attached to a window at that point, so a layout written with start and end padding may not have settled its left and right sides for a right-to-left language. Reading the values when the first image arrives is normally later and avoids most of that risk. It also means that clearing touches the padding only if a theme image has really been shown, so a user who never sees a theme gets exactly the present behaviour.

The remembered value needs some care. I hold it in a `Rect` that is null while no theme is displayed. If the image for one selection is delivered again without a clear in between, which Glide may do when it restarts a request, the second delivery must not record the theme's own padding as the layout's. Filling the `Rect` only when it is null covers that. Clearing sets it back to null after restoring, so the next theme starts from the real values.

Showing and clearing belong together, because the recording is useless without the restoring. I put them in two small private methods, and both branches of the `iGoodsId` check use the clearing one. The request counter keeps its role, and the listener still returns true after setting the background. An image dropped as out of date never reaches the showing method, so it cannot disturb the remembered padding. A failed load needs no extra code: the view was already cleared before the load, and `onLoadFailed` still returns false. Only its comment should mention the padding as well.

Nothing changes for the rest of the program. `PrivilegeActivity` opens this screen with `BarrageThemeActivity.launch(this)`, and that call keeps working as it is. The methods used, `getPaddingLeft` and its siblings along with `setPadding`, have been in the platform from the start, so they raise no question about the minimum version. `Rect` is the only new import.

A test should drive the preview through a sequence and check both background and padding. The essential one shows a nine-patch with padding, selects id 0, and expects a null background with the layout's original four values. Others should go from a padded theme to an unpadded one, let a load fail after a padded theme, and deliver the same image twice before clearing. It is also worth checking by hand in a right-to-left language, since the values are kept by physical side.

@@ -2,12 +2,15 @@
  * Privilege screen for barrage theme, type 2. It previews the selected goods by loading a
  * nine-patch image from pcParam2 as the background of the preview text. It reuses the colour
  * preview layout. The previewRequest counter lets only the newest load set the background, so
- * images that arrive out of order are dropped.
+ * images that arrive out of order are dropped. A nine-patch also replaces the padding of the
+ * preview text, so the padding from the layout is kept while a theme shows and is put back when
+ * the theme is cleared.
  */
 package com.syvitia.app.live.ui.profile.privilege;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 
     private int previewRequest;
 
+    // Padding that the preview text had before a theme image replaced it. It is null while no theme
+    // image is shown.
+    private Rect layoutPadding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,12 @@
             // late image is ignored.
             final int request = ++previewRequest;
             if (goodsInfo.iGoodsId == 0) {
-                previewView.setBackgroundResource(0);
+                clearThemeBackground();
             } else {
-                // The old background is cleared before loading so the previous theme does not show
-                // while the new image loads or after it fails.
-                previewView.setBackgroundResource(0);
+                // The old background and its padding are cleared before loading so nothing of the
+                // previous theme shows while the new image loads or after it fails. A new image
+                // without padding of its own then gets the padding from the layout.
+                clearThemeBackground();
 
                 ImageShow.getInstance().displayNinePatch(this, goodsInfo.pcParam2, 480, new RequestListener<NinePatchDrawable>() {
                     @Override
@@ -60,20 +68,50 @@
                             // image and Glide does not pass it to the target itself.
                             return true;
                         }
-                        previewView.setBackgroundDrawable(resource);
+                        showThemeBackground(resource);
                         return true;
                     }
 
                     @Override
                     public final boolean onLoadFailed(GlideException e, Object model, Target<NinePatchDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the background
-                        // stays cleared.
+                        // Returning false leaves failure handling to Glide. The background stays
+                        // cleared and the text keeps the padding from the layout.
                         return false;
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a theme image behind the preview text. The view takes over the padding of the image, so
+     * its own padding is noted first.
+     */
+    private void showThemeBackground(Drawable theme) {
+        // If an image is delivered again without a clear in between, the view already has the
+        // padding of the theme, which must not be noted as that of the layout.
+        if (layoutPadding == null) {
+            layoutPadding = new Rect(
+                    previewView.getPaddingLeft(),
+                    previewView.getPaddingTop(),
+                    previewView.getPaddingRight(),
+                    previewView.getPaddingBottom());
+        }
+        previewView.setBackgroundDrawable(theme);
+    }
+
+    /**
+     * Removes the theme image. Removing a background leaves the padding of the view as it is, so
+     * the padding noted before the theme was shown is put back here.
+     */
+    private void clearThemeBackground() {
+        previewView.setBackgroundResource(0);
+        if (layoutPadding != null) {
+            previewView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            layoutPadding = null;
         }
     }
 
